Working out the kind in buildResult is harder to follow than the rule behind it. With \\h, the same pair of language tests is written out twice, once for the culture and once for the start node's language, so a new language would have to be added in both places. The \\s and \\u choices sit in nested else blocks, the main document is fetched twice, and lookupId spells out a plain index range value by value. Please simplify this so each rule is stated once. Every field must keep the kind, date and lookup answer it has today.

buildResult has to arrive at one integer, l, and pass it to the DateField along with the document's date. The rule is small. With \\h the kind comes from the current culture id, and for culture 9 from the start node's language. Without \\h, \\s gives 3, \\u gives 4, and neither gives 0. The code takes far more branches than that to say it, and the extra branches carry no extra meaning.

The main cause is that one mapping exists twice. The outer chain turns a culture matching 1 into kind 1 and one matching 13 into kind 2. Inside the branch for 9, the same two tests and the same two results appear again, applied to l2. Nothing ties the copies together, so a third language added to the outer chain alone would work directly but fail whenever the culture is 9. The variable l makes it worse, because it first holds a culture id and is then overwritten with a kind.

I want the mapping in one private static method, kindForLanguage, which takes an id and returns 1, 2 or 0. buildResult asks it about the culture first, and if the answer is 0 and the culture matches 9, it asks again about the language. The culture id gets its own local, so l only ever means the kind. The existing comments about culture 9 and the worked examples stay true, so they can remain as they are.

A shorter form would pick the id up front: use the language if the culture matches 9, otherwise the culture, and map once. I prefer not to, because it tests 9 before 1 and 13, while the present chain tests 9 last. StreamUtil.matches probably compares something looser than plain equality, and I would rather not depend on its results never overlapping. Asking about the culture first keeps the order of tests exactly: 1, 13, 9, then 1 and 13 for the language. A zero from the first call means precisely that neither 1 nor 13 matched, which is when the present code reaches its test for 9.

Take culture 9 with language 13. Today the tests for 1 and 13 fail on the culture, the test for 9 succeeds, and the inner chain finds 13 in l2 and sets l to 2. In the new form kindForLanguage gives 0 for the culture, the match on 9 holds, and the second call gives 2. Now take culture 5 with language 1. Today every outer test fails and the last else sets 0, with the language never consulted. In the new form the first call gives 0, the match on 9 fails, and l stays 0.

For the other switches, the nested else blocks become a flat chain on the same if that tests \\h. The named booleans go as well: isHebrew is true whenever \\h is present, even when the resulting kind is 1 or 0, so the name misleads more than it helps. Precedence is unchanged. A field with both \\s and \\u still gets 3, because \\s is tested first, and \\h still wins over both. Since l starts at 0, the case with no switch needs no branch of its own.

The main document is fetched once inside the \\h branch as d and again further down as doc. One local at the top of the method serves both the settings check and the stored date. This does move the fetch ahead of the search for \\h. It happens on every path today anyway, and I take getMainDocument to be a plain accessor that returns the same document each time, so I expect no effect on results. The check that throws NullPointerException when the settings are missing still applies only with \\h.

The language is still read for every \\h field, even when the culture alone settles the kind. Moving that read into the branch for 9 would be tidy, but if reading the properties can fail, some fields would then stop failing, and that is a change in behaviour rather than a simplification. I leave it where it is.

In lookupId the four equality tests on e cover exactly the integers 0 to 3, so a range check says the same thing. An index of 0 or 3 still answers 1, while -1 or 4 still answers 0. The local boolean that only feeds the conditional return is then unnecessary. The method keeps its signature and its deprecation, since callers may still use it.

A test should pin the kind for cultures 1 and 13, for culture 9 with languages 1, 13 and something else, and for an unrelated culture with language 1, which must give 0. It should also cover \\s alone, \\u alone, both together and no switch at all. For lookupId, each of the four escape names and one unknown name are enough. All of these should hold both before and after the refactor, which makes them worth writing first.

@@ -34,53 +34,30 @@
 
   @Override
   public final ContextTask buildResult() {
-    ControlWord field= getCodeEvaluator().findSwitch("\\h");
-
+    Document doc= state.startNode.getMainDocument();
     int l = 0;
-    boolean isHebrew = field != null;
-    if (isHebrew) {
-      Document d= state.startNode.getMainDocument();
-      if (d.getDocumentSettings() == null) {
+    if (getCodeEvaluator().findSwitch("\\h") != null) {
+      if (doc.getDocumentSettings() == null) {
         throw new NullPointerException();
       }
       // The kind follows the current culture; for culture 9 the field's own culture decides.
-      l = ChronologyRegistry.current().getCultureId();
+      int culture = ChronologyRegistry.current().getCultureId();
 
-      int l2= state.startNode.getProperties().getLanguage();
+      int language = state.startNode.getProperties().getLanguage();
       // Example: culture 13 gives kind 2; culture 9 with language 1 gives kind 1; any culture
       // other than 1, 9 or 13 gives 0.
-      if (StreamUtil.matches(l, 1)) {
-        l=1;
-      } else if (StreamUtil.matches(l, 13)) {
-        l=2;
-      } else if (StreamUtil.matches(l, 9)) {
-        if (StreamUtil.matches(l2, 1)){
-          l = 1;
-        }
-        else if (StreamUtil.matches(l2, 13)){
-          l = 2;
-        }
-        else{
-          l = 0;
-        }
-      } else {
-        l = 0;
+      l = kindForLanguage(culture);
+      if (l == 0 && StreamUtil.matches(culture, 9)) {
+        l = kindForLanguage(language);
       }
     }
-    else { 
-      boolean isVertical = getCodeEvaluator().findSwitch("\\s") != null;
-      if (isVertical)
-        l = 3;
-      else {
-        boolean isHorizontal = getCodeEvaluator().findSwitch("\\u") != null;
-        if (isHorizontal)
-          l = 4;
-        else
-          l = 0;
-      }
+    else if (getCodeEvaluator().findSwitch("\\s") != null) {
+      l = 3;
+    }
+    else if (getCodeEvaluator().findSwitch("\\u") != null) {
+      l = 4;
     }
     Object pattern = DateField.datePattern;
-    Document doc= state.startNode.getMainDocument();
     // The date is stored on the document only while it still equals EMPTY, so later fields reuse
     // the first timestamp.
     if (DateTime.isEqual(doc.emptyDate, DateTime.EMPTY)){
@@ -92,11 +69,18 @@
     return new ContentProcessor(this, df);
   }
 
+  /** Returns the kind for a culture or language id: 1 for id 1, 2 for id 13, otherwise 0. */
+  private static int kindForLanguage(int id) {
+    if (StreamUtil.matches(id, 1)) {
+      return 1;
+    }
+    return StreamUtil.matches(id, 13) ? 2 : 0;
+  }
+
   @Override
   @Deprecated
   public int lookupId(String n) {
     int e= ESCAPES.indexOf(n);
-    boolean result = (e == 0) || (e == 1) || (e == 2) || (e == 3);
-    return result ? 1 : 0;
+    return (e >= 0 && e <= 3) ? 1 : 0;
   }
 }
